When a form carries several PDF form values, one failed submitPdfForm call ends the whole submission. Values after the failing one are never sent. Values sent before it already have their paths replaced, yet their shared reports are thrown away, and the caller gets only an error result. Some forms need a softer behaviour: skip the PDF that failed, still send the others, and return the reports of the ones that went through while still marking the result as not fully successful. The current all-or-nothing behaviour must stay the default for existing callers.

Today the task walks the form's top-level values. For each SPdfFormValue with a path and fields, it builds a JsonArray from the PdfField list and calls submitPdfForm with the control id, the path, that array and the form's datasource item. If the SyncCallResult reports an error, it rethrows fieldResult.exception. That exception leaves submitPdf, and run turns it into a ServerErrorActionResult, or a plain ActionResult for other exception types, with success false. The comments already spell out the cost. Values sent earlier keep their new paths, but their reports are dropped, and the reports are only wrapped into a ReportActionResult once every value has been sent.

That is the gap. A form with PDFs A and B, where A's call fails and B would succeed with two reports, gives a ServerErrorActionResult, and B is never sent. If instead A succeeds with two reports and B fails, A's path on the value is already the URL from the response, but the two reports tagged with A's control id are lost. The server has done the work, and the client forgets the result.

I want an opt-in mode that continues past a failed call. The factory builds the task with the two-argument constructor, and that call has to keep behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field. I could look for a setting on FormAction instead, but I don't know what that class exposes, and this behaviour belongs to how this task runs. Inventing a config key that a server or saved data might depend on would be wrong. A constructor flag is the smallest honest place for it. A caller that wants the lenient behaviour constructs the task with true.

In the loop, the only change is at the hasError branch. When the flag is set, I log fieldResult.exception through Timber.e, the same way run logs exceptions, increment a failure counter, and continue with the next value. The value that failed keeps its old path, because the setPath call comes after the error check and is skipped. It contributes no reports. When the flag is not set, the branch still rethrows as before, with the same comment.

I deliberately limit the leniency to call failures reported through hasError. An exception thrown while parsing the URL or the shared reports from a valid response still propagates and ends the run as today. Those errors point to a malformed server answer rather than a single PDF being refused, and swallowing them would hide bugs. This keeps the new mode narrow and predictable.

For the failures, I keep a counter rather than the first exception. The field on SyncCallResult is thrown from a method declared to throw Exception, so it is some throwable I can log. Storing a count avoids guessing its exact type, and a count is what run needs to decide success. submitPdf resets the counter at its start, so a task object that is run twice does not carry an old count over.

In run, the success branch now derives one boolean from the counter: all values were sent when the count is zero. It passes that boolean to setSuccessfullyFinished and to the ReportActionResult's setSuccess, and it still adds the gathered reports. In default mode, submitPdf either throws or returns with the counter at zero. So the two-argument constructor still yields a successful ReportActionResult or one of the two error results exactly as today. That is the compatibility guarantee the factory relies on.

Redoing the examples under the lenient mode: with A failing and B succeeding with two reports, A is logged and counted, B is sent, and its path is replaced by the parsed URL. Its two reports get formId set to B's control id. run then stores a ReportActionResult with success false carrying those two reports, and the task is not marked as successfully finished. With A succeeding with two reports and B failing, the result is the same shape carrying A's reports. With both succeeding, the count is zero and the result is identical to today's successful one. With both failing, the result is a ReportActionResult with no reports and success false.

That last case is a real trade-off. In lenient mode the caller no longer gets a ServerErrorActionResult wrapping the API exception, because failures are absorbed per value and only logged. I accept that, because the point of the mode is to return a report result. To let a caller still tell how bad it was, I add a public getter for the failure count of the last run. It is only non-zero in lenient mode, since default mode throws before counting. Adding a public method and constructor is compatible; nothing existing is renamed.

Comments have to follow. The header currently says run stores an unsuccessful result when any call fails. That stays true only for the default, so I extend it to describe the lenient path. The comment in run says a single failure yields no report result at all, which becomes false in lenient mode, so I reword it to cover both. The comment at the rethrow stays, because it still describes the default path exactly. I add a short note on the skip branch saying the value keeps its old path.

A test should pin down four things. First, with the two-argument constructor and a failing second call, the result is still a ServerErrorActionResult and the first value's path is updated. Second, with the flag and the same setup, the result is a ReportActionResult with success false, holding only the first value's reports tagged with its control id, with the failure count at one and the second value's path unchanged. Third, with the flag and no failures, the result matches the default successful one. Fourth, a parse exception in lenient mode still produces the generic failed ActionResult.

@@ -2,8 +2,11 @@
  * Runs the submitPdfForm action. Each non-empty top-level PDF form value that has a path and
  * fields is sent with its JSON field list, control id and the form's datasource item, and its path
  * is replaced by the URL in the response. The shared reports parsed from each response are tagged
- * with the control id and gathered. run wraps the gathered list in a successful
- * ReportActionResult, or stores an unsuccessful result when any call fails.
+ * with the control id and gathered. By default run wraps the gathered list in a successful
+ * ReportActionResult, or stores an unsuccessful result when any call fails. When the task is
+ * created to continue past failed calls, a PDF value whose call fails is logged and skipped, the
+ * other values are still sent, and run wraps the reports of the values that went through in a
+ * ReportActionResult that is unsuccessful if any call failed.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -30,19 +33,30 @@
 
 public class SubmitPdfFormTask extends FormSubmitTask {
 
+    // When set, a PDF value whose call fails is skipped instead of ending the submission.
+    private final boolean continueOnPdfError;
+    private int failedPdfCount;
+
     public SubmitPdfFormTask(FormAction action, SFormValue formValue) {
+        this(action, formValue, false);
+    }
+
+    public SubmitPdfFormTask(FormAction action, SFormValue formValue, boolean continueOnPdfError) {
         super(action, formValue);
+        this.continueOnPdfError = continueOnPdfError;
     }
 
     @Override
     public void run() {
         try {
-            // Reports are collected across all PDF values first, so a single failure yields no
-            // report result at all.
+            // Reports are collected across all PDF values first. By default a single failure
+            // yields no report result at all; when continuing past failures, the reports of the
+            // values that went through are kept and the result is marked unsuccessful.
             List<SharedReport> sharedReports = submitPdf();
-            setSuccessfullyFinished(true);
+            boolean allSent = failedPdfCount == 0;
+            setSuccessfullyFinished(allSent);
             ReportActionResult actionResult = new ReportActionResult();
-            actionResult.setSuccess(true);
+            actionResult.setSuccess(allSent);
             actionResult.addSharedReports(sharedReports);
             setActionResult(actionResult);
         } catch (NorranexApiException e) {
@@ -63,6 +77,7 @@
 
     private List<SharedReport> submitPdf() throws Exception {
         List<SharedReport> submitPdfSharedReportList = new ArrayList<>();
+        failedPdfCount = 0;
         for (SValue value : getFormValue().getValues()) {
             if (value instanceof SPdfFormValue) {
                 SPdfFormValue pdfFormValue = (SPdfFormValue) value;
@@ -84,6 +99,12 @@
                 // call, which passes an empty id and null.
                 SyncCallResult fieldResult = getRequestor().submitPdfForm(controlId, pdfFormValue.getPath(), pdfFieldList, getFormValue().getDatasourceItem(), null);
                 if (fieldResult.hasError()) {
+                    if (continueOnPdfError) {
+                        // The value keeps its old path and adds no reports; the rest are still sent.
+                        Timber.e(fieldResult.exception);
+                        failedPdfCount++;
+                        continue;
+                    }
                     // Rethrowing ends the loop; values sent earlier keep their new paths, but
                     // their reports are dropped.
                     throw fieldResult.exception;
@@ -103,4 +124,12 @@
         return submitPdfSharedReportList;
     }
 
+    /**
+     * Number of PDF values whose call failed in the last run; only non-zero when the task
+     * continues past failed calls.
+     */
+    public int getFailedPdfCount() {
+        return failedPdfCount;
+    }
+
 }
